The per-user profile settings are hard to work with and fragile. The youth-mode check and the notification getter each walk the list by hand and parse the value with no protection, so a single malformed or null value crashes the caller, while identity level quietly falls back to 0. There is also no way to change or drop one setting without building item lists by hand. Merging can also leave the user's list sharing item objects with the caller's list. I want one consistent, crash-free way to read, write and remove a profile setting by type code. Missing or unparseable values should give each setting's default. Merged entries should be copies of the caller's items.

Three methods read the profile list today: checkHasOpenYouth for type 17, getIdentityLevel for type 20 and getIsNofify for type 35. Each has its own loop that takes the first entry of its type and runs Integer.parseInt on that entry's val. They differ only in error handling. getIdentityLevel wraps the parse in a try and returns 0 on any exception. checkHasOpenYouth and getIsNofify have no try at all, so a NumberFormatException escapes to whatever UI code asked the question.

These values are strings from the server. A val of null, an empty string or anything non-numeric is therefore possible input, not a programming error. For example, with a profile of [(17,"yes")], checkHasOpenYouth throws now. With [(35,"")], getIsNofify throws, even though its own comment says the default is 1. With [(20,"abc")], getIdentityLevel returns 0. The same kind of bad data is fatal in two places and harmless in the third, and nothing in the code suggests that difference is intended.

Writing is the other gap. The only way to change a setting is combineProfile, which takes a whole ArrayList of HHUser.UserPrivateItem. A caller that wants to flip one flag locally, such as turning notifications off after a toggle, has to build an item, set its type and val, wrap it in a list and pass that list. There is no way to remove a setting at all. Other code already reaches into getProfile() and walks the raw list itself. That is the pattern I want to stop spreading.

combineProfile also has a quieter problem, which its own javadoc admits. An incoming entry that matches no existing type is appended as the same object, not a copy. The user's profile then shares items with the caller's list. Later merges write into those shared items, so a duplicate type later in profileList overwrites the caller's own object. A caller that reuses or mutates its list after passing it to combineProfile also changes the user behind its back.

I want a single lookup at the centre. A protected findProfileItem(type) returns the first entry of a type, or null when profile is null or has no such entry. The public readers build on it. getProfileValue(type) returns the raw string. hasProfileValue(type) reports whether an entry exists. getProfileInt(type, defaultValue) parses the value and returns the default when the entry is missing or the parse fails. The catch and printStackTrace follow what getIdentityLevel already does, so no new error style enters the file.

The three existing methods then shrink to one line each. getIdentityLevel becomes getProfileInt(20, 0), which behaves exactly as before in every case. getIsNofify becomes getProfileInt(35, 1): missing gives 1 as before, "0" gives 0 as before, and an unparseable val now gives 1 instead of throwing. checkHasOpenYouth keeps its id == -1 check first and then compares getProfileInt(17, 0) with 1. "1" still gives true, "0" and "2" still give false, a missing entry still gives false, and [(17,"yes")] now gives false instead of throwing. The first-entry-wins rule is kept because findProfileItem stops at the first match, the same as the old loops.

I considered catching the exception inside each of the two bare loops instead. That would fix the crash but keep three copies of the same loop, and it would give the new write and remove paths nothing to share. The getIdentityLevel style is already the file's chosen way to handle bad values, so I make it the rule in one place. The type codes 17, 20 and 35 become named constants next to the fields so the readers and writers cannot drift apart. They are static, so they take no part in Jackson binding or in the parcel layout.

For writing, setProfileValue(type, val) builds a single-item list and hands it to combineProfile. It therefore inherits that method's rules: it overwrites every existing entry of that type, appends when none exists, creates the list when profile is null, and does nothing when id is -1. Two convenience writers cover the settings that already have readers. updateOpenYouth(boolean) writes "1" or "0" for type 17, and updateIsNotify(int) writes the number for type 35. I avoid naming these setOpenYouth or setIsNotify on purpose. BaseUser is bound by Jackson, and a single-argument set method would become a bean property that a stray JSON key could drive. An update prefix keeps them out of data binding. The two-argument setProfileValue is not a bean setter either.

removeProfileValue(type) drops every entry of that type and reports whether anything was removed. It walks backwards so removal does not skip elements. It follows combineProfile's guard: with id == -1 or a null profile it does nothing and returns false. I remove all matches rather than only the first because combineProfile also treats a type as a whole, overwriting every entry that shares it. After a removal, the reader for that type falls back to its default, so removing 35 brings getIsNofify back to 1.

In combineProfile, the change is to append a fresh HHUser.UserPrivateItem with the incoming type and val instead of the incoming object. The Parcel constructor already builds items exactly that way with the no-argument constructor and both setters, so nothing new is needed. The merged state is unchanged. A profile of [(17,"0")] merged with [(17,"1"), (35,"0")] still becomes [(17,"1"), (35,"0")], and a later duplicate type in the input still overwrites the earlier appended entry's val. What changes is ownership: that entry is now the user's copy, and the caller's items are never written to. The javadoc describes the old sharing, so it has to be rewritten. So does the class header, which says the three readers parse their values as ints with no mention of defaults, and the comment on id, which should say the -1 guard now covers the writers too.

Existing callers keep working. MemberSelectActivity passes a result list into combineProfile and gets the same merged profile. The only difference a caller could notice is that mutating its own list afterwards no longer reaches into the user. GiveGiftView reads getProfile() directly, and that still returns the same list object. The parcel format is untouched: writeToParcel and the Parcel constructor still write and read the profile field by field in the same order, and TeaUser's appended field stays where it is.

A test should pin down the defaults and the no-throw behaviour. With [(17,"yes")], checkHasOpenYouth is false. With [(35,"")] or [(35,null)], getIsNofify is 1. With [(20,"abc")], getIdentityLevel is 0. With [(17,"1"),(17,"0")], checkHasOpenYouth is true, so the first entry wins.

Further cases should cover the writers and the merge. updateIsNotify(0) on a user with a null profile creates [(35,"0")]. updateOpenYouth(true) on a user with id -1 leaves profile null. removeProfileValue(35) returns true and brings getIsNofify back to 1, and a second call returns false. Finally, after combineProfile with an appended item, setting that item's val in the caller's list does not change getProfileValue for that type.

@@ -1,8 +1,11 @@
 /*
  * Holds the user fields shared by the app's user models; Jackson fills them from JSON, and the
  * class is passed between components as a Parcelable. Extra per-user settings arrive as a profile
- * list of type/value pairs. combineProfile merges updates into that list, and checkHasOpenYouth,
- * getIdentityLevel and getIsNofify each look up one type code and parse its value as an int.
+ * list of type/value pairs. combineProfile merges updates into that list as copies of the
+ * incoming entries, and checkHasOpenYouth, getIdentityLevel and getIsNofify each read the first
+ * entry of one type code as an int, falling back to a default when the entry is missing or its
+ * value is not a number. Any type code can be read, written or removed the same way, so callers
+ * need not walk the list themselves.
  * getNick and getRealName use realName when it is non-empty and otherwise fall back to nick, and
  * getNick also passes the result through AliasManager. writeToParcel and the Parcel constructor
  * must keep one field order, which TeaUser extends by appending its own field.
@@ -23,7 +26,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseUser implements Parcelable {
     /**
-     * An id of -1 makes checkHasOpenYouth return false and combineProfile do nothing.
+     * An id of -1 makes checkHasOpenYouth return false and combineProfile do nothing, and with it
+     * every profile write or removal, since those go through the same guard.
      */
     protected int id;
     protected String nick;
@@ -60,6 +64,13 @@
      */
     private int canReceiveFunds =1;
 
+    /**
+     * Profile type codes with dedicated readers and writers below.
+     */
+    public static final int PROFILE_TYPE_YOUTH = 17;
+    public static final int PROFILE_TYPE_IDENTITY_LEVEL = 20;
+    public static final int PROFILE_TYPE_NOTIFY = 35;
+
     public BaseUser() {
     }
 
@@ -72,27 +83,19 @@
         if (id == -1)
             return false;
 
-        if (null != profile) {
-            for (int i = 0; i < profile.size(); i++) {
-                // Only the first type 17 entry counts, and its val must parse as an int or
-                // parseInt throws NumberFormatException out of this method. For example, val "1"
-                // gives true, while "0" or "2" gives false.
-                if (profile.get(i).getType() == 17)
-                    return Integer.parseInt(profile.get(i).getVal()) == 1;
-            }
-        }
-
-        // Reached when profile is null or holds no type 17 entry.
-        return false;
+        // Only the first type 17 entry counts. For example, val "1" gives true, while "0" or "2"
+        // gives false. A missing entry, a null val or a non-numeric val all give false instead of
+        // throwing.
+        return getProfileInt(PROFILE_TYPE_YOUTH, 0) == 1;
     }
 
     /**
      * Merges profileList into profile by type code. An incoming entry whose type already exists
      * overwrites the val of every existing entry with that type, and an unmatched entry is
-     * appended as the same object, not a copy. For example, profile [(17,"0")] merged with
-     * [(17,"1"), (35,"0")] becomes [(17,"1"), (35,"0")]. Because appended items join profile
-     * during the loop, a later duplicate type in profileList overwrites the earlier one's val, and
-     * that earlier item is also the caller's object.
+     * appended as a copy, so profile never shares item objects with the caller's list. For
+     * example, profile [(17,"0")] merged with [(17,"1"), (35,"0")] becomes [(17,"1"), (35,"0")].
+     * Because appended copies join profile during the loop, a later duplicate type in profileList
+     * overwrites the earlier copy's val, while the caller's own items are never written to.
      */
     public void combineProfile(ArrayList<HHUser.UserPrivateItem> profileList) {
         // Null or empty input, or an id of -1, leaves profile as it was, even if it is null.
@@ -115,7 +118,13 @@
                     isExist = true;
                 }
             }
-            if (!isExist) profile.add(newItem);
+            if (!isExist) {
+                // A fresh item, so later merges or caller-side changes cannot reach across lists.
+                HHUser.UserPrivateItem copy = new HHUser.UserPrivateItem();
+                copy.setType(newItem.getType());
+                copy.setVal(newItem.getVal());
+                profile.add(copy);
+            }
         }
     }
 
@@ -169,18 +178,7 @@
      * turns into 0, and a missing entry or a null profile also gives 0.
      */
     public int getIdentityLevel() {
-        if (null != profile) {
-            for (int i = 0; i < profile.size(); i++) {
-                if (profile.get(i).getType() == 20)
-                    try {
-                        return Integer.parseInt(profile.get(i).getVal());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-            }
-        }
-        return 0;
+        return getProfileInt(PROFILE_TYPE_IDENTITY_LEVEL, 0);
     }
 
     public int getIsBlack() {
@@ -195,19 +193,9 @@
      * 35  是否接收推送通知 0否  1是  默认1
      */
     public int getIsNofify() {
-        //有返回
-        if (null != profile) {
-            // The first type 35 entry wins, and its val is parsed without a catch, so a
-            // non-numeric val throws. When no entry matches, the loop ends and the default of 1
-            // below applies.
-            for (int i = 0; i < profile.size(); i++) {
-                if (profile.get(i).getType() == 35)
-                        return Integer.parseInt(profile.get(i).getVal());
-            }
-        }
-
-        //无返回
-        return 1;
+        // The first type 35 entry wins. A missing entry, a null val or a non-numeric val all give
+        // the default of 1, so a malformed setting no longer throws out of this getter.
+        return getProfileInt(PROFILE_TYPE_NOTIFY, 1);
     }
 
     public int getLevel() {
@@ -239,6 +227,47 @@
         return profile;
     }
 
+    /**
+     * Returns the first profile entry with the given type, or null when profile is null or holds
+     * no such entry. Every profile reader goes through here, so only the first entry of a type
+     * ever counts.
+     */
+    protected HHUser.UserPrivateItem findProfileItem(int type) {
+        if (null == profile) return null;
+        for (int i = 0; i < profile.size(); i++) {
+            HHUser.UserPrivateItem item = profile.get(i);
+            if (item.getType() == type) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw val of the first entry with the given type, or null when there is none.
+     */
+    public String getProfileValue(int type) {
+        HHUser.UserPrivateItem item = findProfileItem(type);
+        return null == item ? null : item.getVal();
+    }
+
+    public boolean hasProfileValue(int type) {
+        return null != findProfileItem(type);
+    }
+
+    /**
+     * Returns the int value of the first entry with the given type. A missing entry gives
+     * defaultValue, and so does a null or non-numeric val, which is caught rather than thrown.
+     */
+    public int getProfileInt(int type, int defaultValue) {
+        HHUser.UserPrivateItem item = findProfileItem(type);
+        if (null == item) return defaultValue;
+        try {
+            return Integer.parseInt(item.getVal());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public String getRealName() {
         // Same fallback as getNick but without the AliasManager step, so callers get the raw name.
         if (TextUtils.isEmpty(realName)) return nick;
@@ -363,6 +392,49 @@
 
     public void setProfile(ArrayList<HHUser.UserPrivateItem> profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Writes one profile setting through combineProfile, so every existing entry of the type is
+     * overwritten, a new entry is appended when none exists, and an id of -1 changes nothing.
+     */
+    public void setProfileValue(int type, String val) {
+        ArrayList<HHUser.UserPrivateItem> list = new ArrayList<HHUser.UserPrivateItem>();
+        HHUser.UserPrivateItem item = new HHUser.UserPrivateItem();
+        item.setType(type);
+        item.setVal(val);
+        list.add(item);
+        combineProfile(list);
+    }
+
+    /**
+     * Stores the youth mode flag as "1" or "0", the values checkHasOpenYouth reads.
+     */
+    public void updateOpenYouth(boolean open) {
+        setProfileValue(PROFILE_TYPE_YOUTH, open ? "1" : "0");
+    }
+
+    /**
+     * Stores the notification setting that getIsNofify reads.
+     */
+    public void updateIsNotify(int notify) {
+        setProfileValue(PROFILE_TYPE_NOTIFY, String.valueOf(notify));
+    }
+
+    /**
+     * Removes every entry with the given type and reports whether any was removed. Like
+     * combineProfile, it leaves profile alone when id is -1; a null profile also gives false.
+     */
+    public boolean removeProfileValue(int type) {
+        if (null == profile || id == -1) return false;
+        boolean removed = false;
+        for (int i = profile.size() - 1; i >= 0; i--) {
+            if (profile.get(i).getType() == type) {
+                profile.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setRealName(String realName) {
